Pulling to refresh the collected-items list while a further page is still loading can leave the list wrong. If the later page arrives after the refreshed first page, it is added straight beneath it, and scrolling on continues from that later page, so the pages between never appear. The refresh spinner also stops as soon as the older load ends, even though the refresh is still running.

After a refresh, the list should hold only the refreshed first page and pages loaded from it onwards, and the spinner should stay until the refresh itself finishes.

The list is fed by two kinds of request that go through the same method: page 1 for a first load or a refresh, and some later page for load-more. The success handler looks only at index. If it is 1, the adapter is cleared and filled again; otherwise whatever came back is appended and page becomes index. Nothing records which list a load-more was meant to extend, so an answer that arrives after a refresh is treated as if it belonged to the new rows.

Take a user with pages 1 to 3 loaded, so page is 3, and a load-more for page 4 on its way when they pull to refresh. Suppose page 1 answers first. Under the present lines the adapter is cleared, page 1 goes in and page is 1. Then page 4 arrives, is appended directly under page 1, and page becomes 4. The field's own comment says load-more asks for the page after the last one that returned items, so the next request is for page 5. Pages 2 and 3 are skipped until the user refreshes again. With the new lines, the page-4 answer is recognised as belonging to the previous list and dropped, so page stays 1 and the next load-more asks for page 2.

A late empty answer is harmful in a quieter way. If the old request was for a page past the end, the handler calls addAll with an empty list, and the comment there says this hands the adapter a result for the load. On a freshly refreshed list that result is wrong: the adapter would probably conclude that there is nothing more, although page 2 has not been asked for. So the check has to sit ahead of the empty-data branch, not only beside the append.

I want to tie each request to the list it was issued against. A counter, listVersion, goes up each time a page-1 response empties the list, and getCollectionList notes its value when it starts. A load-more whose noted value no longer matches returns without touching the adapter or page. Comparing index with page + 1 instead is tempting because it needs no new field, but it fails for small numbers: with page 1 loaded, a load-more for page 2 that straddles a refresh still matches afterwards, and a second request for page 2 may already be under way.

The other choice is when to raise the counter. Raising it as the refresh starts would throw away a good load-more even if the refresh then fails. Raising it when page 1 actually replaces the rows avoids that. A load-more that answers before page 1 is still appended to the list it was meant for, and is then cleared with the rest when page 1 lands. Page-1 responses are never dropped, because each of them replaces everything anyway.

Dropping the stale answer should not leave the adapter waiting. The page-1 response that made it stale has itself called addAll, which gives the adapter a result, so I expect load-more to be usable again by then. That rests on how the adapter tracks its loading state, and it is worth confirming on a device.

The spinner is the other half of the same overlap. onFinish calls setRefreshing(false) for every request, and the empty branch does so too, so a load-more that ends during a refresh hides the spinner early. Only a page-1 request has any business stopping it, so I make the call in onFinish depend on index being 1. The extra call in the empty branch can go, since onFinish runs after success as well as failure. With page 4 finishing first, the spinner is stopped at once today; under the new lines it stays until page 1 finishes.

Tests should hold two responses and release them in either order. With page 1 first and page 4 second, the rows should be page 1 alone and the next request page 2, and the same should hold when page 4 is empty. With page 4 first, the final rows should again be page 1 alone, and the spinner should still be showing between the two answers. A plain load-more with no refresh should append just as it does now.

@@ -3,7 +3,9 @@
  * picked by the "title" argument. The first load and pull-to-refresh request page 1, the adapter's
  * load-more callback requests page + 1, and page holds the last page that returned items. Each
  * response is parsed with Gson into MyCollection objects, and a page-1 response replaces the list
- * instead of appending to it. Scroll direction is passed to the inherited listener.
+ * instead of appending to it. A load-more response requested before the list was last replaced is
+ * dropped unparsed, and only page-1 requests stop the refresh spinner. Scroll direction is passed
+ * to the inherited listener.
  */
 package com.vallenia.project.ui.my;
 
@@ -45,6 +47,11 @@
      * only in the branch that receives items.
      */
     private int page;
+    /**
+     * Goes up each time a page-1 response replaces the list. A load-more remembers the value it
+     * started with, so a response meant for an earlier list can be told apart.
+     */
+    private int listVersion;
 
     @Override
     public int getMainLayout() {
@@ -113,7 +120,18 @@
         });
     }
 
+    /**
+     * Empties the list for a page-1 response. Every load-more started before this call becomes
+     * outdated, because the rows it was meant to follow are gone.
+     */
+    private void clearForFirstPage(){
+        listVersion++;
+        adapter.clear();
+    }
+
     private void getCollectionList(final int index){
+        // The list this request belongs to; compared again when the response arrives.
+        final int requestVersion=listVersion;
         // A detached fragment has no activity to build the request from, so it skips the load.
         if(getActivity()==null){
             return;
@@ -137,14 +155,18 @@
                 if(getActivity()==null){
                     return;
                 }
+                // A refresh replaced the list while this later page was loading. Appending it now
+                // would leave a gap after page 1 and move page past the missing pages.
+                if(index!=1&&requestVersion!=listVersion){
+                    return;
+                }
                 // An empty string value for "data" means no items. The empty addAll still hands
                 // the adapter a result for this load, and page stays where it was.
                 if(TextUtils.isEmpty(String.valueOf(data.get("data")))){
                     if (index == 1) {
-                        adapter.clear();
+                        clearForFirstPage();
                     }
                     adapter.addAll(new ArrayList());
-                    rv.setRefreshing(false);
                 }else{
                     JSONArray dataList=data.getJSONArray("data");
                     Gson gson=new Gson();
@@ -152,7 +174,7 @@
                     // A refresh or first load clears the old rows so that page 1 replaces the list
                     // rather than being appended to it.
                     if(index==1){
-                        adapter.clear();
+                        clearForFirstPage();
                     }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -180,8 +202,11 @@
                 }
                 super.onFinish();
                 // Runs after both success and failure, so the pull-to-refresh spinner always
-                // stops.
-                rv.setRefreshing(false);
+                // stops once page 1 is done. A load-more leaves it alone, because a refresh may
+                // still be running.
+                if(index==1){
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
